Demographic validity is reported as a bare yes or no, although several separate conditions can make it false: personal detail, contact, the name and Aadhaar number checks of an offline document update, or an ordinary update in which nothing has been chosen for update. Screens using this model cannot tell an operator which one applies. Let callers ask which demographic requirements are still unmet, and be told when that answer changes, including when the data stays invalid for a different reason. Which enrollments count as valid, and when that is decided, must stay as today.

The validity method folds everything into one Boolean. It starts with the incoming flag and the two child states, may replace that result with true for a document update of an NRI, and then applies the rules for update enrollments outside the universal client. By the time `super.setValid` is called, nothing remains of which condition failed. A caller holding this object learns only that it is invalid.

That matters most in update enrollments. In the ordinary update branch, the result is false when personal detail or contact is invalid, but also when both are fine and neither is updated and there is no biometric update. Those two situations need different actions from the operator: correct a field, or choose something to update. The Boolean cannot distinguish them.

A screen could try to reconstruct the reason by looking at the children itself. The tab peer, for example, already fetches the personal detail from the demographics. But it would then have to repeat the offline, document update, NRI and universal client rules, and the copies would drift apart. The decision is made here, so the explanation should come from here too.

I want the explanation to be the source of the decision rather than a second calculation beside it. The evaluation collects the unmet requirements into an enum set, and the object is valid exactly when that set is empty. With one calculation, a rule cannot be changed in the answer and forgotten in the reasons.

The present method works by letting later rules override earlier ones, which does not translate directly into a set. The overrides amount to waiving the child checks, so I state that condition on its own. The checks are waived when the enrollment is either kind of document update for an NRI, and also when it is a plain document update that is an update enrollment outside the universal client. Otherwise personal detail and contact both count.

The other rules then add to the set. An offline document update outside the universal client requires the name and the Aadhaar number, whether or not the child checks are waived. An ordinary update there requires something to be updated. A plain document update adds nothing, and since its child checks are waived the set is empty, which matches the present branch that simply assigns true. The offline test keeps its precedence over the document update test in case both methods answer true.

The incoming flag needs care. Today it is combined with the children's own `isValid()`, so a false report from a child makes the result false even if that child's getter still says true. I do not know that the two always agree at the moment the listener fires, so I keep that rule. To name the right requirement I need to know which child reported, so each child gets its own small handler and the evaluation receives one reported state per child. Update and biometric events pass true for both, just as they pass true now.

Take an ordinary update outside the universal client with personal detail and contact both valid, neither updated and no biometric update. The present lines compute true for the children, then true and false, so the object is invalid and that is all a caller knows. The new lines find no child problem, add `UPDATE_SELECTION`, and set validity to false with that single reason. If personal detail then becomes invalid, validity is false before and after, but the set becomes `PERSONAL_DETAIL` and `UPDATE_SELECTION`.

Take next an offline document update outside the universal client for an NRI, with contact invalid, the name valid and the Aadhaar number invalid. Today the child result is replaced by true and then brought back to false by the Aadhaar check. The new lines waive the children and report only `AADHAAR_NUMBER`. Contact is rightly absent, because correcting it would not change the outcome.

The first example also shows why a getter alone is not enough. A listener on validity probably hears nothing when the value stays false, so a screen would keep showing an outdated reason. I therefore add a separate listener that receives the set whenever it differs from the previous evaluation. The set is stored before `super.setValid`, so anything reacting to validity can already read the matching reasons, and the requirement listeners run after validity is settled. If a validity listener causes another evaluation, the outer call passes on the newest stored set, not its own older one.

The getter returns the set from the last evaluation, not a fresh calculation, so that it explains the decision this object currently holds. Before any evaluation there is no stored set, and the getter works one out from the current state. I do not do that in the constructor: `EnrollmentState` creates this object while it is itself being built, and its NRI answer goes through the demographics field that is only then being assigned. The initial validity comes from the base class, so until the first evaluation the two answers may differ.

I leave the triggers alone. A name or residential status that changes without causing one of the existing events does not refresh validity today, and it will not refresh the reasons either. Adding triggers would alter when enrollments become valid, which is a separate question. The set handed out is unmodifiable, since a caller altering it would corrupt the comparison with the next evaluation.

One small difference is that collecting every reason means no short-circuiting. The name and Aadhaar number are now consulted in an offline update even when the child checks have already failed, and the biometric state is consulted there too in an ordinary update with nothing else updated. These look like plain getters and the name and number are probably always present in personal detail, but that still has to be checked. The existing public methods and the constructor signature are untouched, so current callers compile as before.

Tests should pin the truth table first: for each combination of mode, NRI state, child validity and reported flag, validity must equal what the present rules give. Beyond that, they should check the exact set for the two examples, that a false report from contact yields `CONTACT` even while its getter says true, and that a plain document update outside the universal client yields an empty set. For the listener, they should check one call when the set changes while validity stays false, and none when an evaluation produces the same set again.

@@ -4,9 +4,17 @@
  * residential status decides whether the contact email is mandatory. A change in the validity of
  * personal detail or contact recomputes this object's own validity. In update enrollments, changes
  * to the updated flags and to the biometric update type also recompute it, applying rules taken
- * from the enrollment service's mode.
+ * from the enrollment service's mode. Validity is derived from the set of requirements that are
+ * still unmet; callers can read that set and listen for changes to it.
  */
 package in.gov.valberio.ec.service.enrollment.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import in.gov.valberio.ec.service.enrollment.EnrollmentService;
 import in.gov.valberio.ec.service.universalClient.uiHandler.FieldInfoUtils;
@@ -15,6 +23,14 @@
  * @Description POJO class having demographic details
  */
 public class Demographics extends EnrolmentModelBase<Demographics> {
+
+	/**
+	 * What can still be missing before the demographic details count as valid. UPDATE_SELECTION
+	 * means that an update enrollment has nothing chosen for update yet.
+	 */
+	public enum Requirement {
+		PERSONAL_DETAIL, CONTACT, NAME, AADHAAR_NUMBER, UPDATE_SELECTION
+	}
 
 	private final ResidentialStatus residentialStatus;
 	private final PersonalDetail personalDetail;
@@ -25,6 +41,11 @@
 	private final Brn brnDetails;
 
 	private final FieldInfoUtils fieldInfoUtils;
+
+	private final List<Consumer<Set<Requirement>>> requirementsChangeListeners = new ArrayList<>();
+
+	// Result of the last validity evaluation; null until the first one.
+	private Set<Requirement> unmetRequirements;
 
 	public Demographics(EnrollmentService enrollmentService,
 			FieldInfoUtils fieldInfoUtils) {
@@ -55,8 +76,8 @@
 
 		// Only personal detail and contact feed this object's validity; the relative details and
 		// Brn do not.
-		personalDetail.addValidityChangeListener(this::reEvaluateDemographicsValidity);
-		contact.addValidityChangeListener(this::reEvaluateDemographicsValidity);
+		personalDetail.addValidityChangeListener(this::onPersonalDetailValidityChange);
+		contact.addValidityChangeListener(this::onContactValidityChange);
 
 		// The update mode is read once, here, so these listeners are either registered for the
 		// whole life of the object or never.
@@ -115,12 +136,20 @@
 
 		boolean isUpdated = super.isUpdated();
 		if (prevUpdateValue != isUpdated) {
-			reEvaluateDemographicsValidity(true);
+			reEvaluateDemographicsValidity(true, true);
 		}
 	}
 
 	private void onBiometricUpdateTypeChange(Boolean isBiometricTypeSelected) {
-		reEvaluateDemographicsValidity(true);
+		reEvaluateDemographicsValidity(true, true);
+	}
+
+	private void onPersonalDetailValidityChange(Boolean isValid) {
+		reEvaluateDemographicsValidity(isValid, true);
+	}
+
+	private void onContactValidityChange(Boolean isValid) {
+		reEvaluateDemographicsValidity(true, isValid);
 	}
 
 	/**
@@ -137,41 +166,85 @@
 	}
 
 	/**
-	 * Each later rule overrides the earlier result: first the incoming flag AND child validity,
-	 * then the NRI document-update override, then the update-enrollment rules. Example: in a
-	 * non-UC update with valid children but nothing updated and no biometric update, the last
-	 * branch gives false.
-	 */
-	private void reEvaluateDemographicsValidity(Boolean isValid) {
-
-		isValid = isValid && personalDetail.isValid() && contact.isValid();
-
-		if ((enrollmentService.isOffLineDocumentUpdate() || enrollmentService.isDocumentUpdate())
-				&& enrollmentService.isNRIEnrolment()) {
-			isValid = true;
-		}
-
-		if (enrollmentService.isUpdateEnrollment() 
-				&& !enrollmentService.isUpdateUC()) {
-			// For an offline document update, the name and Aadhaar number checks are added on top
-			// of the earlier result.
+	 * Returns the requirements that the last validity evaluation found unmet, or those unmet right
+	 * now if there has been no evaluation yet. The set cannot be modified.
+	 */
+	public Set<Requirement> getUnmetRequirements() {
+		if (unmetRequirements == null) {
+			return Collections.unmodifiableSet(findUnmetRequirements(true, true));
+		}
+		return unmetRequirements;
+	}
+
+	/**
+	 * The listener gets the unmet requirements after each evaluation that changes them, even when
+	 * validity itself stays the same.
+	 */
+	public void addRequirementsChangeListener(Consumer<Set<Requirement>> listener) {
+		requirementsChangeListeners.add(listener);
+	}
+
+	/**
+	 * Valid means that no requirement is unmet. The arguments are the validity just reported by
+	 * each child, or true when the evaluation was not caused by that child.
+	 */
+	private void reEvaluateDemographicsValidity(boolean personalDetailReport, boolean contactReport) {
+
+		Set<Requirement> previous = unmetRequirements;
+
+		// Stored before setValid, so that validity listeners already see the matching reasons.
+		unmetRequirements = Collections.unmodifiableSet(
+				findUnmetRequirements(personalDetailReport, contactReport));
+		super.setValid(unmetRequirements.isEmpty());
+
+		if (!unmetRequirements.equals(previous)) {
+			requirementsChangeListeners.forEach(listener -> listener.accept(unmetRequirements));
+		}
+	}
+
+	private Set<Requirement> findUnmetRequirements(boolean personalDetailReport, boolean contactReport) {
+
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+
+		if (!areChildChecksWaived()) {
+			addIfUnmet(unmet, Requirement.PERSONAL_DETAIL, personalDetailReport && personalDetail.isValid());
+			addIfUnmet(unmet, Requirement.CONTACT, contactReport && contact.isValid());
+		}
+
+		if (isNonUCUpdate()) {
 			if (enrollmentService.isOffLineDocumentUpdate()) {
 				// For offline Document update Name and Aadhaar number must be valid
-				isValid = isValid && this.getPersonalDetail().getName().isValid() 
-						&& this.getPersonalDetail().getAadhaarNumber().isValid();
-			} else if (enrollmentService.isDocumentUpdate()) { // Document Update
-				// A plain document update is always valid, whatever the child state.
-				isValid = true;
-			} else {
-				isValid = isValid
-						&& (personalDetail
-								.isUpdated()
-								|| contact.isUpdated()
-								|| enrollmentService.isBiometricUpdate());
+				addIfUnmet(unmet, Requirement.NAME, personalDetail.getName().isValid());
+				addIfUnmet(unmet, Requirement.AADHAAR_NUMBER, personalDetail.getAadhaarNumber().isValid());
+			} else if (!enrollmentService.isDocumentUpdate()) {
+				addIfUnmet(unmet, Requirement.UPDATE_SELECTION, personalDetail.isUpdated()
+						|| contact.isUpdated()
+						|| enrollmentService.isBiometricUpdate());
 			}
 		}
-
-		super.setValid(isValid);
+		return unmet;
+	}
+
+	private void addIfUnmet(Set<Requirement> unmet, Requirement requirement, boolean isMet) {
+		if (!isMet) {
+			unmet.add(requirement);
+		}
+	}
+
+	/**
+	 * Personal detail and contact as a whole do not count for any document update of an NRI, nor
+	 * for a plain (not offline) document update outside the universal client.
+	 */
+	private boolean areChildChecksWaived() {
+		if (enrollmentService.isOffLineDocumentUpdate()) {
+			return enrollmentService.isNRIEnrolment();
+		}
+		return enrollmentService.isDocumentUpdate()
+				&& (enrollmentService.isNRIEnrolment() || isNonUCUpdate());
+	}
+
+	private boolean isNonUCUpdate() {
+		return enrollmentService.isUpdateEnrollment() && !enrollmentService.isUpdateUC();
 	}
 
 	public FieldInfoUtils getFieldInfoUtils() {
